After a pull-to-refresh, or an EventBus refresh, the likes list can show photos twice or show photos from before the refresh. Only the reply to the like query is dropped when a newer reload has started. Each photo fetch that reply started still adds its photo to the cleared list. Photos from a discarded load should never appear.

loadLikes captures the generation in `reload` and the outer query callback returns early when `reload != reloads`. That check only covers the like query itself. Once the outer callback accepts a page, it starts one `photoRef.get()` per like entry. Those fetches finish later, after the outer callback has returned. Their inner callback goes straight to `handleTaskError` and then `photoAdapter.getItemAdapter().add(photo)` without looking at the generation. refresh clears the item adapter, bumps `reloads` and starts a new load. Any photo fetch still in flight from the previous page then lands in the fresh list.

Here is an example. A load captures `reload` = 2 and gets 12 entries, so it starts 12 photo fetches. Before they finish, the user pulls to refresh. `reloads` becomes 3, the list is cleared, and the first page is queried again. Today, the old fetches complete and add, for example, p1. The new load's fetches then add p1 again, so the list holds p1 twice and the count exceeds what the new page holds. With the check, each old inner callback sees 2 != 3 and returns before touching the adapter. Only the new load's photos appear.

The natural fix is to repeat the same generation comparison at the top of the inner callback. The final local `reload` is already in scope there through the enclosing anonymous class. I could batch a page's photos and add them once all fetches finish, with a single check. That would also change the order the photos appear in and needs pending-count bookkeeping, including the null `photoRef` case. That is more than this fix needs. I also skip `handleTaskError` for stale fetches, which matches the outer callback's behaviour of ignoring a stale reply entirely.

The refresh javadoc should say that photo fetches from the earlier load are ignored too, and the comment above the photo fetch should explain why the check repeats there. A test should start a load, let the like query complete, trigger refresh (or post action 2) before the photo fetches resolve, and then assert that the adapter holds each id only once and only the new load's photos.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Clears the list and paging state. It bumps reloads so a reply from an earlier load is
-     * ignored, and it resets loading so the new load is not rejected.
+     * Clears the list and paging state. It bumps reloads so a reply from an earlier load, and any
+     * photo fetch that load started, is ignored, and it resets loading so the new load is not
+     * rejected.
      */
     public final void refresh() {
         photoAdapter.getItemAdapter().clear();
@@ -253,10 +254,16 @@
                                 if (photoRef != null) {
                                     // Each photo is fetched on its own and added when that fetch
                                     // finishes. Photos therefore appear in completion order, after
-                                    // this outer callback has already returned.
+                                    // this outer callback has already returned, so each fetch
+                                    // repeats the generation check before touching the list.
                                     photoRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
                                         public void onComplete(Task<DocumentSnapshot> task) {
+                                            // A refresh since this page was requested has cleared
+                                            // the list, so this photo belongs to a discarded load.
+                                            if (reload != reloads) {
+                                                return;
+                                            }
                                             handleTaskError(getClass(), task);
                                             if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
                                                 Photo photo=task.getResult().toObject(Photo.class);
